Every screen built on this base gets a translucent status bar with a strip laid over it. The strip is always fully transparent, and no screen can recolour, hide or even reach it. No screen can opt out of the translucent status bar, and layouts slide under the status bar unless each one pads itself by hand. Screens need a few things from the base: a way to tint or hide the strip at any time, a way to keep the normal system status bar, and an optional way to push their layout below it. Screens that ask for none of this must look exactly as they do now.

From Android 4.4, onCreate adds FLAG_TRANSLUCENT_STATUS to the window. It then builds a plain View whose height comes from getStatusBarHeight, places it at the top of the decor view and colours it with Color.parseColor("#00fe3c4f"). That colour has an alpha of 00, so the strip is invisible. The View lives only in a local variable called view. Once onCreate returns, the base keeps no reference to it, and subclasses were never given one. A subclass that wants a coloured bar behind the status icons has no supported way to get it. The only way is to walk the decor view's children and guess which one is the strip.

The translucent flag is also set unconditionally, apart from the SDK check. A screen that wants the ordinary opaque status bar, such as a form or a plain list, has no say. Since the window draws under the status bar, the root of the inflated layout starts at the very top of the screen. Each layout must leave room for the bar on its own, and it cannot know the real height because getStatusBarHeight is private and static.

I want one coherent feature: status-bar tinting owned by the base. It needs three parts. The first is a retained strip whose colour and visibility can change at any time. The second is an overridable switch for the translucent status bar. The third is an opt-in step in setContentView(int) that pushes the layout root below the bar. With all defaults left alone, behaviour has to stay exactly as it is: translucent bar, transparent strip, no padding.

The colour is kept in a field, mStatusBarTint. It starts at Color.parseColor("#00fe3c4f"), the same value the strip is painted with today, and onCreate paints the strip from that field. A field with a public setter, setStatusBarTint, has two advantages. It works no matter when the subclass calls it. If it runs before the strip exists, only the field changes and onCreate picks the value up. If it runs afterwards, the setter also repaints the live strip. A companion setStatusBarTintResource resolves a colour resource through getResources().getColor, so layouts can use theme colours. setStatusBarTintVisible switches the strip between VISIBLE and GONE, backed by mStatusBarTintVisible, so it too can be set early or late.

I considered an abstract method that each subclass must implement to return its colour. That would break every existing subclass at compile time, and there are many of them. I also considered Window.setStatusBarColor, but that only exists from Lollipop, and it has no effect while FLAG_TRANSLUCENT_STATUS is set. The strip already covers 4.4 and later, so colouring the strip is the right lever. The onCreate comment also keeps this idea in plain sight: the strip sits over the area the translucent status bar frees up.

The opt-out is a protected hook, useTranslucentStatusBar, which returns true by default. onCreate checks it together with the SDK check. When it returns false, no flag is added and no strip is made, so the window behaves like a plain activity. It is read only once, in onCreate. That works because subclasses normally return a constant. The hook comment says so, so nobody expects flipping it later to do anything.

For the layout offset I add fitContentBelowStatusBar, another protected hook that returns false by default. When it returns true, setContentView(int) calls applyStatusBarPadding right after super.setContentView(resId), before initView. Running it first means initView already sees the final padding if it measures or adjusts anything. applyStatusBarPadding finds android.R.id.content, takes its first child and adds the offset to that child's existing top padding. Left, right and bottom padding stay as they are. It adds to the padding rather than replacing it, so a layout's own top padding survives.

The offset comes from a new protected method, getStatusBarOffset. It returns getStatusBarHeight(this) while a strip exists and 0 otherwise. The strip exists only when the window really is translucent, so the offset is never applied to a window whose content already starts below an opaque bar. getStatusBarHeight itself stays private and static, and its rule stays the same: 0 when the android status_bar_height dimension is missing. Subclasses can now read the offset too, for example to size a toolbar.

Here is an example. Take a layout whose root has a top padding of 0, on a device where status_bar_height resolves to 63 px. Today the root keeps a top padding of 0, and its first row sits under the status icons. With fitContentBelowStatusBar overridden to return true, the root ends up with a top padding of 63, and the first row starts just below the bar. If the root already had a top padding of 16, it becomes 79. With the hook left at its default, the padding stays at 0 or 16, as it is today.

For the tint, a screen that calls nothing gets a strip painted with #00fe3c4f, fully transparent as before. A screen that calls setStatusBarTint(Color.BLACK) from initView gets a black strip at once. initView runs inside setContentView, after super.onCreate has already created the strip, so the setter finds mStatusBarView set and repaints it directly.

Several edge cases need a look. If the status-bar dimension is missing, the height is 0 and applyStatusBarPadding returns early, so nothing changes. The same early return happens below 4.4 and when the subclass opts out, because the strip is null and the offset is 0. If the content frame has no child, the method also returns without touching anything. A second call to setContentView(int) inflates a new root, so padding does not build up on the old one. The other setContentView overloads still run no hooks, and they also do not pad. The existing comment says those overloads run none of the hooks, so I extend it rather than change that behaviour.

mStatusBarView is cleared in onDestroy after super.onDestroy. That way a late setter call on a finishing activity touches only the fields and not a detached view. The field comment lists every state in which the reference is null. I also rewrite the file's header comment and the strip comment in onCreate, because "a transparent top strip" would no longer be unconditionally true.

I leave some things alone on purpose. The click throttle, needPermissionCheck, initPermissions and the dark status-bar call belong to other concerns. Some subclasses define their own isClickAllowed or call initPermissions. Those methods remain private and unchanged here, so those subclasses compile exactly as before. The new public and protected names do not override anything in this class. They probably do not collide with the helper base class, but that still has to be checked.

A test should pin down four things. First, with no overrides, the decor view gets one strip whose background is 0x00fe3c4f, and the content root's top padding is unchanged. Second, setStatusBarTint called before and after onCreate both end with the strip in that colour, and setStatusBarTintVisible(false) leaves the strip GONE. Third, when useTranslucentStatusBar returns false, the translucent flag is absent, no strip is added and getStatusBarOffset returns 0. Fourth, when fitContentBelowStatusBar returns true, the root's top padding grows by exactly getStatusBarHeight, and initView already sees the grown padding.

@@ -2,7 +2,9 @@
  * Gives fragment-hosting screens, built on AppV4Activity, the same setup as the other base
  * activities here, minus permission requests, screen-size tracking and keyboard handling. onCreate
  * applies dark status-bar mode on Android 6.0 and later, and from 4.4 a translucent status bar
- * with a transparent top strip of status-bar height. Subclasses must call setContentView(int) to
+ * with a top strip of status-bar height. The strip is transparent unless a subclass tints it, a
+ * subclass may opt out of the translucent status bar altogether, and it may ask for its layout to
+ * be pushed below the status bar. Subclasses must call setContentView(int) to
  * run initView, initData, initListener and initOther in that order, and they get clicks through
  * widgetClick with a one-second throttle.
  */
@@ -27,6 +29,20 @@
 
     private boolean needPermissionCheck = true;
 
+    /**
+     * The strip laid over the translucent status bar. It is null before onCreate, below Android
+     * 4.4, when the subclass opts out of the translucent status bar, and after onDestroy.
+     */
+    private View mStatusBarView;
+
+    /**
+     * Colour of the strip. It is kept even while no strip exists, so it applies once onCreate makes
+     * the strip.
+     */
+    private int mStatusBarTint = Color.parseColor("#00fe3c4f");
+
+    private boolean mStatusBarTintVisible = true;
+
 
     /**
      * 注意勿在父类重写，包括初始化数据等操作最好是在子Activity重写抽象方法
@@ -38,7 +54,7 @@
         // initPermissions requests nothing; it only sets dark status-bar mode on API 23 and later.
         if (needPermissionCheck) initPermissions();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatusBar()) {
             //透明状态栏
             final Window window = this.getWindow();
             // Translucent status bar
@@ -47,8 +63,9 @@
             ViewGroup mDecorView = (ViewGroup) window
                     .getDecorView();
 
-            // A transparent strip over the area the translucent status bar frees up, sized by
-            // getStatusBarHeight. The height is 0 if the system dimension is absent.
+            // A strip over the area the translucent status bar frees up, sized by
+            // getStatusBarHeight. The height is 0 if the system dimension is absent. It stays
+            // transparent unless the subclass tints it, and it is kept so later tints reach it.
             View view = new View(window.getContext());
             int h = getStatusBarHeight(window.getContext());
 
@@ -56,8 +73,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, h);
             params.gravity = Gravity.TOP;
             view.setLayoutParams(params);
-            view.setBackgroundColor(Color.parseColor("#00fe3c4f"));
+            view.setBackgroundColor(mStatusBarTint);
+            view.setVisibility(mStatusBarTintVisible ? View.VISIBLE : View.GONE);
             mDecorView.addView(view);
+            mStatusBarView = view;
         }
     }
 
@@ -75,15 +94,40 @@
         return j;
     }
 
+    /**
+     * Height the translucent status bar takes from the top of the window. It is 0 when there is no
+     * strip, that is below Android 4.4 or when the subclass opts out.
+     */
+    protected int getStatusBarOffset() {
+        return mStatusBarView == null ? 0 : getStatusBarHeight(this);
+    }
+
     @Override
     public void setContentView(int resId) {
-        // The layout is set first, then the four hooks run in a fixed order. Other setContentView
-        // overloads run none of them.
+        // The layout is set first and pushed below the status bar if the subclass asks for it.
+        // Then the four hooks run in a fixed order. Other setContentView overloads do neither.
         super.setContentView(resId);
+        if (fitContentBelowStatusBar()) {
+            applyStatusBarPadding();
+        }
         initView();
         initData();
         initListener();
         initOther();
+    }
+
+    /**
+     * Adds the status-bar offset to the top padding of the layout root and keeps the root's own
+     * padding. Does nothing when the offset is 0 or there is no root.
+     */
+    private void applyStatusBarPadding() {
+        int offset = getStatusBarOffset();
+        if (offset == 0) return;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) return;
+        View root = content.getChildAt(0);
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + offset,
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 
     @Override
@@ -134,6 +178,24 @@
     public abstract void initOther();
 
     /**
+     * Whether this screen draws under a translucent status bar. Subclasses return false to keep
+     * the system status bar untouched, and the strip is then never made. It is read once, in
+     * onCreate.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether setContentView(int) pushes the layout root below the status bar by adding the
+     * status-bar height to its top padding. It is off by default, so layouts that already leave
+     * room keep their look.
+     */
+    protected boolean fitContentBelowStatusBar() {
+        return false;
+    }
+
+    /**
      * 小部件的点击事件
      *
      * @param v
@@ -143,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mStatusBarView = null;
     }
 
     @Override
@@ -168,4 +231,37 @@
     public void onBack(View v){
         finish();
     }
+
+    /**
+     * Colours the strip over the status bar. Takes effect at once when the strip exists, and is
+     * otherwise kept for when onCreate makes it.
+     */
+    public void setStatusBarTint(int color) {
+        mStatusBarTint = color;
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setStatusBarTint, with the colour read from a colour resource.
+     */
+    public void setStatusBarTintResource(int colorResId) {
+        setStatusBarTint(getResources().getColor(colorResId));
+    }
+
+    public int getStatusBarTint() {
+        return mStatusBarTint;
+    }
+
+    /**
+     * Shows or hides the strip over the status bar. Like the tint, it is kept until the strip
+     * exists.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        mStatusBarTintVisible = visible;
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
